Several requests in RadioPresent spell out the same outcome reporting by hand. The favourite add and remove requests carry identical success and failure handling, and entering a live room, the last-live lookup, preview state and live status each repeat the same rule for passing a server error's text to the view. A change to that reporting has to be repeated in each copy, and a missed one leaves screens behaving differently. Each rule should be written once, with no visible change: same codes, same message contents, same order, and live room entry still skipping the default error handling.

Except in addDownTime and addViews, which recycle the message, the presenter reports every outcome by writing into the caller's Message and calling handleMessageToTarget. In six methods that reporting follows just two rules, yet each method writes its rule out in full. The first rule is for requests whose response body does not matter, delCollect and addCoolect. The second is the failure side of enterLiveRoomNew, getLastLive, getPreviewLiveState and getLiveStatus, where a MsgException hands its text to the view.

In delCollect and addCoolect the anonymous MyResponse<ResponseBase> is the same apart from one blank line. On success it sets what to 1001 and delivers, and on failure it calls super.onError, sets what to 1002 and delivers. Neither callback touches obj. Someone reading the two methods has to compare them line by line to learn that there is no difference, and the only thing that really varies is the repository call above the subscriber.

In the other four methods the failure body is a short sequence: if the throwable is a MsgException, put e.getMessage() in obj, then set what to 1002, then deliver. Three of them run super.onError first. The live room handler does not, and its comment says so explicitly. That is the one real difference among the four, and it is easy to lose when the rest of the text looks the same everywhere.

I want one private method for the failure sequence, deliverFailure(msg, e), and one private method that builds the body-ignoring subscriber, outcomeOnly(msg). Both are small enough to read at a glance, and each call site then says what kind of reporting it wants instead of how it is done. The message codes stay as literals, because that is how the surrounding handlers write them and naming them is a separate matter.

The obvious mistake would be to move super.onError into the shared failure method. It cannot go there directly, since super only means MyResponse inside a subclass of it, and even if it could, it would force the default handling on live room entry. So deliverFailure only fills and delivers the message, and each handler keeps its own decision about calling super.onError beforehand. The comment in the live room handler still explains the omission, while the explanation of what lands in obj moves to the shared method's comment.

The other tempting step is to make outcomeOnly use deliverFailure as well, since both end in 1002 and a delivery. That would change behaviour. Today a failed delCollect leaves obj as the caller set it even when the throwable is a MsgException. Routing it through deliverFailure would overwrite obj with the exception's text, and a target that casts obj to its own type could then break. The two failure paths therefore stay separate, and the comment on outcomeOnly says that obj is left alone.

I also consider one generic subscriber covering the success side of preview state and live status, since both put the typed body in obj. That needs a type parameter passed through to MyResponse, and whether MyResponse puts a bound on its type argument still has to be checked. The repeated error rule is the part where drift would hurt most, and a plain method taking a Message and a Throwable covers it without any assumption about generics. The success callbacks therefore stay where they are.

For a concrete failure, take a MsgException whose message is "room closed" arriving in the live status handler, with obj null. At present super.onError runs, obj becomes "room closed", what becomes 1002 and the target is called. With the shared method, super.onError still runs first in the handler, and deliverFailure then writes the same text and the same code before delivering. The view receives an identical message.

Now take an IOException with the text "timeout" in the same handler, and suppose the caller had put the string "room-7" in obj. The instanceof test is false under the present lines, so obj stays "room-7" and only what changes, to 1002. Under the shared method the same test gives the same answer, and "timeout" never reaches obj. A MsgException with a null message sets obj to null in both forms, because neither one checks the text.

For the body-ignoring pair, a successful addCoolect sets what to 1001 and delivers with obj untouched, and that is exactly what the subscriber from outcomeOnly does. Each call builds a new subscriber around the message it is given. That matters because the callbacks capture that message, so a subscriber held in a field and reused would deliver to the wrong target. Both parameters are never reassigned, so capturing msg in the anonymous class remains legal.

Callers should notice nothing. LiveManager and the adapters call enterLiveRoomNew, getLastLive, getPreviewLiveState and getLiveStatus with a Message and a parameter object, and those signatures do not move. Both new methods are private, so they add nothing to what other classes can reach. The odd spelling of addCoolect stays as well, since screens elsewhere probably call it by that name.

Ordering deserves care because the target runs inside handleMessageToTarget. Anything written to the message after that call would arrive too late, and could even touch a message that has already been recycled if delivery does that, which still has to be checked. In both shared methods delivery is the last statement, after obj and what are set, just as in the handlers they serve. The subscription chains in front of delCollect and addCoolect also keep their main-thread switch and the binding to the view's lifecycle.

Tests should pin the outcomes more than the structure. With a repository stub that fails with a MsgException, the four text-reporting methods should deliver 1002 with the text in obj, and with any other throwable they should deliver 1002 with obj as supplied. The same MsgException sent through delCollect and addCoolect should leave obj alone. That last case is the one that catches someone later merging the two failure paths.

One more check is worth having: live room entry must not trigger the default handling in MyResponse, while the other three still must. A fake error handler that counts its calls would probably show this, assuming MyResponse forwards to the handler it receives in its constructor. Beyond that, the compiler covers most of the risk, because the subscriber type passed to subscribe is still MyResponse<ResponseBase> and the MsgException import is still needed by the shared method.

@@ -59,6 +59,41 @@
         this.mErrorHandler = appComponent.rxErrorHandler();
     }
 
+    /**
+     * Delivers a failed request to the message's target. A MsgException puts its text in obj, any
+     * other throwable leaves obj as the caller set it. MyResponse's default error handling is not
+     * run here; a handler that wants it calls super.onError first.
+     */
+    private void deliverFailure(Message msg, Throwable e) {
+        if (e instanceof MsgException) {
+            msg.obj = e.getMessage();
+        }
+        msg.what = 1002;
+        msg.handleMessageToTarget();
+    }
+
+    /**
+     * Creates the subscriber for requests whose response body does not matter to the view. Only the
+     * outcome code is set; obj keeps the caller's value on success and on every kind of failure, so
+     * deliverFailure is not used here.
+     */
+    private MyResponse<ResponseBase> outcomeOnly(Message msg) {
+        return new MyResponse<ResponseBase>(mErrorHandler) {
+            @Override
+            public void onSuccess(ResponseBase obj) {
+                msg.what = 1001;
+                msg.handleMessageToTarget();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                msg.what = 1002;
+                msg.handleMessageToTarget();
+            }
+        };
+    }
+
     //获取频道列表
     public void getRadioIndex(Message msg, CommonParam commonParam) {
         // The target view is read once and used for bindAutoDispose, so when the view's lifecycle
@@ -325,14 +360,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // This handler does not call super.onError, so MyResponse's default error
-                        // handling is not applied here; only a MsgException puts its text in obj,
-                        // and any other throwable leaves obj as the caller set it.
-                        if (e instanceof MsgException) {
-                            msg.obj = e.getMessage();
-
-                        }
-                        msg.what = 1002;
-                        msg.handleMessageToTarget();
+                        // handling is not applied here.
+                        deliverFailure(msg, e);
                     }
                 });
     }
@@ -420,11 +449,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (e instanceof MsgException) {
-                            msg.obj = e.getMessage();
-                        }
-                        msg.what = 1002;
-                        msg.handleMessageToTarget();
+                        deliverFailure(msg, e);
                     }
                 });
     }
@@ -436,21 +461,7 @@
         mModel.delCollect(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(view.bindAutoDispose())
-                .subscribe(new MyResponse<ResponseBase>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(ResponseBase obj) {
-                        msg.what = 1001;
-
-                        msg.handleMessageToTarget();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        msg.what = 1002;
-                        msg.handleMessageToTarget();
-                    }
-                });
+                .subscribe(outcomeOnly(msg));
 
     }
 
@@ -461,20 +472,7 @@
         mModel.addCollect(params).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(view.bindAutoDispose())
-                .subscribe(new MyResponse<ResponseBase>(mErrorHandler) {
-                    @Override
-                    public void onSuccess(ResponseBase obj) {
-                        msg.what = 1001;
-                        msg.handleMessageToTarget();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        msg.what = 1002;
-                        msg.handleMessageToTarget();
-                    }
-                });
+                .subscribe(outcomeOnly(msg));
     }
 
     public void addLike(Message msg, CommonParam params) {
@@ -524,11 +522,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        if (e instanceof MsgException) {
-                            msg.obj = e.getMessage();
-                        }
-                        msg.what = 1002;
-                        msg.handleMessageToTarget();
+                        deliverFailure(msg, e);
                     }
                 });
     }
@@ -552,11 +546,7 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        if (e instanceof MsgException) {
-                            msg.obj = e.getMessage();
-                        }
-                        msg.what = 1002;
-                        msg.handleMessageToTarget();
+                        deliverFailure(msg, e);
                     }
                 });
     }
